The quiz list lives only in memory and comes from a single request made when the helper is first created. If that request fails, the list stays empty until the app process restarts, and on every fresh start nothing shows until the network answers. A malformed reply also wipes the good list and leaves half of the new one, and the change listener fires once per quiz. The helper should keep the last complete list across restarts, ignore broken replies, let callers retry the request, and notify the listener once per new list.

Today the helper builds itself in getInstance, creates an empty mQuizzes in the constructor and calls init, which fires one request through SimpleHttpClient with this as the callback. Everything the adapter later shows depends on onSuccess arriving for that one request. onFailure has an empty body, and nothing else ever calls init again. A singleton that is never rebuilt therefore has exactly one chance per process to get its data. If the device is offline at that moment, getCount returns 0 for the rest of the session.

The second weakness is in onSuccess itself. It clears mQuizzes before parsing anything, then adds quizzes one by one as it walks game_list and each entry's games array. If getJSONObject throws partway through, the catch only prints the stack trace. The old list is already gone and the entries parsed so far stay, and the catch comment says so. A reply that is cut short or has one bad element leaves the user with a partial list, even though a complete one was there a moment earlier.

The third is that filterData sits inside the inner loop, right after mQuizzes.add. filterData re-reads the "day" and "content" preferences, walks the whole list, and calls mChangeListener.onQuizChanged every time. For a reply with N games the listener fires N times, each time for a list that is still growing. The opposite edge also exists: a reply without game_list clears the list but never calls filterData, so the listener never hears that the list became empty.

The fix I want rests on one idea: parse a reply into a separate list, and only touch mQuizzes once that parse has finished. I'll split the parsing out of onSuccess into a private parseQuizzes that returns a fresh ArrayList, or null when a JSONException occurs. The inner loop then adds into that local list instead of mQuizzes and no longer calls filterData. A small replaceQuizzes clears mQuizzes, adds the parsed quizzes and calls filterData once. The comment about clearing first and the new Quiz objects starting unsubscribed moves with the clear, so it stays true. A malformed reply makes onSuccess return early and leaves the current list alone. The catch comment that promised partial entries would stay becomes false and gets rewritten.

For the list to survive restarts, I'll store the raw reply string in the same "quiz" SharedPreferences under a new key. I do this only after a complete parse, with apply() as subscribe already does. The constructor calls a loadCachedQuizzes method before init. It reads that key, parses it with the same parseQuizzes and replaces the list if that works. Storing the raw reply instead of some serialised form of the Quiz objects means one parser handles both sources. A cached reply behaves exactly as it did when it first arrived, including the trimming of startTime to five characters. It also keeps the existing "day" and "content" keys untouched, so subscriptions already on disk keep matching through getSubscriptionKey as before.

I considered making onFailure load the cache. That adds nothing: the constructor has already loaded it, and a later failure should simply leave whatever list is in place. So onFailure stays a no-op, and I'll give it a comment saying the list keeps the cached or earlier quizzes. What it does need is a way to try again. I'll add a public reload method that calls init. It sends the same request with the same URL and callback, and the current list stays in place until a reply parses completely. init stays private and unchanged, since only the constructor and the new method need to reach it.

The listener during the constructor is worth a thought. loadCachedQuizzes runs filterData, which checks mChangeListener for null. In the constructor nobody can have set a listener yet, because instance has not been assigned. So the cached list gets its subscription flags marked without any notification, which is fine. A caller that reads getCount after getInstance simply sees the cached quizzes at once. When the network reply arrives later and a listener has been set, the caller gets one onQuizChanged for the fresh list.

Let me check an example against both versions. Take a reply with game_list holding two app entries, the first with one game at startTime "20:00:00" and the second with two games. The present code clears the list and adds the first quiz with start time "20:00", then calls filterData and the listener. It does the same after the second and third quizzes, three notifications in all. With the new lines, parseQuizzes returns a list of three, replaceQuizzes swaps it in, filterData runs once and the listener is told once. The reply string is then stored under the new key.

Now take a reply whose second entry's games array has a number instead of an object at index 1. Today the list is cleared, the first app's game and the second app's first game are added, and the listener fires twice. getJSONObject then throws, so the list is left with two of the three quizzes and the earlier good list is lost. With the new lines, parseQuizzes catches the exception, prints it and returns null. onSuccess returns before replaceQuizzes, the old list (cached or earlier) remains, and the listener is not called. The stored reply is not overwritten by the broken one, so the next start still has good data.

The empty case changes slightly, and I think for the better. A reply that parses but has no game_list gives an empty local list. replaceQuizzes empties mQuizzes and filterData tells the listener once. The empty reply is stored as well, because it is a complete, valid answer from the server saying there are no quizzes. Showing stale quizzes on the next start would contradict that.

Some edges. If the stored string somehow fails to parse, loadCachedQuizzes gets null and leaves the list empty, exactly as today. When the key is missing, getString returns null and the method returns before parsing. Callers of getItem and getCount see the same methods with the same bounds; only the contents arrive earlier and more reliably. subscribe is untouched and still writes "day" and "content" the way filterData reads them. The thread onSuccess runs on is whatever SimpleHttpClient uses, probably the main thread; the new code swaps the list in one short step there, no worse than the repeated adds before. The class header comment describes the constructor and onSuccess flow, so it needs rewriting to mention the cache, the early return on a broken reply, reload and the single notification.

A test should pin down several things. A fully valid reply fires the listener exactly once and leaves getCount equal to the number of games. A reply that throws partway leaves getCount and every getItem result exactly as they were before it. A valid reply is written under the new key and a broken one is not. After a simulated restart, meaning a fresh helper over the same preferences, getCount reflects the stored reply before any network answer. Subscriptions stored for today still mark the matching cached quizzes after that restart.

Finally, nothing here changes the request URL, the shape of the reply the server sends or the meaning of the existing preference keys. The only additions are a new key holding the server's own reply and the public method for callers that want to retry after a failure.

@@ -1,9 +1,12 @@
 /*
  * Singleton that loads the quiz list from a remote JSON config, keeps it in memory and records
- * subscriptions in the "quiz" SharedPreferences. Getting the instance the first time builds it,
- * and the constructor starts the request through init. onSuccess then rebuilds mQuizzes, and
- * filterData marks the quizzes subscribed today and tells the listener. subscribe adds a calendar
- * event and then appends the quiz's key to the stored list for the current day. A single listener
+ * subscriptions in the "quiz" SharedPreferences. Getting the instance the first time builds it;
+ * the constructor first fills the list from the last config reply stored in those preferences and
+ * then starts the request through init. A reply that parses completely replaces mQuizzes and is
+ * stored for the next start, while a malformed reply or a failure leaves the list as it is, and
+ * reload asks again. filterData marks the quizzes subscribed today and tells the listener once per
+ * new list. subscribe adds a calendar event and then appends the quiz's key to the stored list for
+ * the current day. A single listener
  * field is kept, so each call to setOnQuizChangeListener replaces the one before.
  */
 package com.zenrivo.sayanswer.helper;
@@ -38,9 +41,16 @@
 
     private OnQuizChangeListener mChangeListener;
 
+    /**
+     * Key in the "quiz" preferences that holds the last config reply that parsed completely.
+     */
+    private static final String KEY_CACHED_CONFIG = "cached_config";
+
     private QuizHelper() {
         mPreferences = App.instance.getSharedPreferences("quiz", Context.MODE_PRIVATE);
         mQuizzes = new ArrayList<>();
+        // No listener can be set yet, so the cached list is shown without a notification.
+        loadCachedQuizzes();
         init();
     }
 
@@ -67,6 +77,14 @@
 
     public int getCount() {
         return mQuizzes.size();
+    }
+
+    /**
+     * Requests the config again, for example after the first request failed. The current list
+     * stays until a reply parses completely.
+     */
+    public void reload() {
+        init();
     }
 
     /**
@@ -145,17 +163,28 @@
 
     @Override
     public void onFailure(String url, String msg) {
-
+        // The list keeps the quizzes from the cached or an earlier reply; reload can try again.
     }
 
     @Override
     public void onSuccess(String url, String result) {
+        ArrayList<Quiz> quizzes = parseQuizzes(result);
+        if (quizzes == null) {
+            // A malformed reply leaves the current list as it is rather than a part of the new one.
+            return;
+        }
+        replaceQuizzes(quizzes);
+        // Only a reply that parsed completely is stored, so the next start can show it before its
+        // own request returns.
+        mPreferences.edit().putString(KEY_CACHED_CONFIG, result).apply();
+    }
+
+    /**
+     * Builds the quizzes of one config reply, or returns null when the reply is malformed.
+     */
+    private ArrayList<Quiz> parseQuizzes(String result) {
+        ArrayList<Quiz> quizzes = new ArrayList<>();
         try {
-            // Clearing first makes each response replace the list rather than add to it. The new
-            // Quiz objects start unsubscribed, and filterData marks them again from the stored
-            // keys.
-            mQuizzes.clear();
-
             JSONObject object = new JSONObject(result);
             JSONArray jsonArray = object.optJSONArray("game_list");
             if (jsonArray != null) {
@@ -183,15 +212,42 @@
                                 time = time.substring(0, 5);
                             }
                             quiz.setStartTime(time);
-                            mQuizzes.add(quiz);
-                            filterData();
+                            quizzes.add(quiz);
                         }
                     }
                 }
             }
         } catch (JSONException e) {
-            // Quizzes added before a malformed entry stay in the list.
+            // Nothing from a malformed reply is used, not even the entries before the bad one.
             e.printStackTrace();
+            return null;
+        }
+        return quizzes;
+    }
+
+    /**
+     * Clearing first makes each reply replace the list rather than add to it. The new Quiz objects
+     * start unsubscribed, and filterData marks them again from the stored keys and tells the
+     * listener once.
+     */
+    private void replaceQuizzes(ArrayList<Quiz> quizzes) {
+        mQuizzes.clear();
+        mQuizzes.addAll(quizzes);
+        filterData();
+    }
+
+    /**
+     * Fills the list from the last reply that parsed completely. Does nothing when no reply has
+     * been stored yet or the stored one does not parse.
+     */
+    private void loadCachedQuizzes() {
+        String cached = mPreferences.getString(KEY_CACHED_CONFIG, null);
+        if (cached == null) {
+            return;
+        }
+        ArrayList<Quiz> quizzes = parseQuizzes(cached);
+        if (quizzes != null) {
+            replaceQuizzes(quizzes);
         }
     }
 
